The USB printer port can hang the calling thread indefinitely. When the printer stops accepting data while still attached (paper out, head open, a stuck buffer), the chunked write paths retry the same packet every second for as long as the connection flag stays set. The raw write path does one unbounded transfer with no timeout at all. A caller waiting on a write never gets an answer. Writes should give up after a bounded number of consecutive failed transfers and report failure the way they already do for short writes. A healthy printer should behave exactly as it does today.

The port has four ways of pushing bytes to the printer, and none of them can end on its own while the printer refuses data. `writeDataImmediately`, `writeDataImmediatelyVector` and `sendVectorRetry` each carry their own copy of the same loop. The loop splits the payload into `packetSize` chunks with `SDKUtils.getListByteArray` and calls `bulkTransfer` on `outEndpoint` with a 1000 ms timeout. On a positive result it adds `r` to `sendlength` and moves to the next packet. On zero or a negative result it logs "send error", sleeps 50 ms and tries the same packet again. The only way out of that retry branch is the `!connected` check at the bottom of the loop.

`connected` is cleared in only two places: by `closePort` and by the detach broadcast. A printer that is still attached but has stopped draining its endpoint therefore keeps the loop going forever. Each round costs about one second of transfer timeout plus the 50 ms sleep. The writer sits there until someone closes the port from another thread. `writeRaw` is worse. It hands the whole array to a single `bulkTransfer` with a timeout of 0, which on Android means wait without limit. `writeBitmapToTsc` goes through `writeRaw` for almost everything it sends, including the bitmap body. A stalled label printer can therefore block a bitmap print permanently, with no retry loop to break out of.

The wanted behaviour is simple to state. Keep retrying a failed packet for a while, because short stalls are normal while the printer is busy printing. After a bounded number of failures in a row, stop and let the existing short-write handling report the problem. All three chunked methods already compare `sendlength` against the payload length and return false when they differ. Stopping early therefore produces the same result a caller already gets when `connected` drops mid-send. No new failure mode reaches callers, only a failure that actually arrives.

I could patch the counter into each of the three loops separately. That means three copies of the same new logic on top of three copies of the old loop, and the next fix would need the same triplication. The loops already differ slightly: `sendVectorRetry` calls `e.printStackTrace()` on interruption while the other two swallow it. Divergence has started. So I pull the loop into one private helper, `sendPackets`, which takes the byte array and the per-packet timeout and returns the number of bytes sent. Each public method keeps its own argument checks, its own conversion from `Vector<Byte>`, and its own success comparison and "send success" log. Only the transfer loop moves. `sendVectorRetry` still calls `data.clear()` after sending, as before. The helper clears its packet list itself, so the `packetsList.clear()` calls in the callers go away with the lists they cleared.

Inside the helper the loop is the old loop plus a counter of consecutive failures. The counter goes up on every non-positive `bulkTransfer` result. It is reset to zero whenever a packet goes through, so a long job that stalls now and then is judged by its current streak and not by its total. When the counter passes the limit, the helper logs that it is giving up and breaks out. It does this before sleeping, so the last failed attempt does not cost an extra 50 ms. The `!connected` check and its "Interrupt transmission" log stay exactly as they were. A close from another thread still ends the loop on the next pass.

The limit lives in a public field next to `packetSize`, named `maxSendRetries`, with a default of 20. `packetSize` is already a public tunable on this class, so a field in the same style is the least surprising home. An app driving a slow printer can raise the value. An app that wants to fail fast can set it to 0. With 20, a stalled printer gets the first attempt plus 20 retries, which is 21 failed transfers. At roughly 1050 ms each, that is a bit over 20 seconds before the write returns. That is long enough to ride out a printer finishing a large job, and short enough that a UI waiting on the call can recover. The comparison is `failures > maxSendRetries`, so any value of zero or below means "give up on the first failure". That is a sane reading of a non-positive setting and needs no extra guard.

For `writeRaw` I route the data through the same helper with the same 1000 ms per-packet timeout the other paths use. The method keeps its signature, its null and connection checks, and its two log lines. The result of `sendPackets` replaces the single transfer's return value in `bulkTransferResult`, so "Interrupt transmission" is still logged when the byte count falls short. `writeRaw` never threw on a short write and still does not. `writeBitmapToTsc` ignores what `writeRaw` does and returns true once it reaches the last split, and that also stays as it is.

The visible difference for `writeRaw` is that the payload is now cut into `packetSize` chunks instead of going out in one transfer. The field comment above `packetSize` already says that each bulk transfer should carry at most that many bytes. The other three write paths have always worked that way, so this brings `writeRaw` in line with the class's own stated rule. It also sidesteps large single transfers, which some Android releases cap. The cost is more transfer calls per bitmap, which is what every other write path already pays.

Take a 200-byte write to a healthy printer. The payload probably splits into packets of 64, 64, 64 and 8. Each transfer returns its packet length, the failure counter never leaves zero, `sendlength` ends at 200, and `writeDataImmediately` logs "send success" and returns true, as it does today. Through `writeRaw` the same 200 bytes now go out as four transfers instead of one. `bulkTransferResult` is 200, equal to `length`, so only the connection-state log can fire, and only if `connected` is false. That matches the old outcome for a successful single transfer.

Now take the same 200 bytes where the printer accepts the first packet and then stops answering. The current loop logs "send error" over and over, about once a second, and never returns unless the port is closed. With the new helper, `sendlength` is 64 after the first packet. The next 21 attempts all fail, the counter passes 20, the helper logs the abort and returns 64, and `writeDataImmediately` returns false because 64 is not 200. Through `writeRaw` the same stall ends with the existing "Interrupt transmission" log instead of a thread stuck forever inside a zero-timeout transfer.

The empty payloads the query methods send with `writeDataImmediately(new byte[]{})` are worth checking. The packet list for an empty array is probably empty, so the loop never runs, the helper returns 0, and 0 equals the length, so the call returns true as before. The `connected` flag is untouched by the helper, so `getConnectStatus` still reports what it did. The unconnected path in a test, where `writeDataImmediately` is called before the port is opened, still throws "no connect" from the caller's own check before the helper is ever reached.

The helper reads `usbConnection` and `outEndpoint` as the loops did. It has no more protection than they had against `closePort` nulling them from another thread, and it has no less. Fixing that race is a separate concern, and I keep it out of this change so the behaviour under close stays exactly what it is.

A test should pin three things. First, a write to a connected, healthy printer still returns true for a multi-packet payload. Second, `writeBitmapToTsc` still returns true on a connected port. Third, with an endpoint that never accepts data, `writeDataImmediately` returns false after a bounded number of attempts instead of blocking, and setting `maxSendRetries` to 0 makes it return after a single failed transfer. The bounded case is easiest to check against a stub connection that counts `bulkTransfer` calls. With the default limit and a stall on the first packet, it should see exactly 21 calls.

@@ -44,6 +44,8 @@
     public UsbManager usbManager;
     //bulkTransfer 每次传输数据的时候最多64个字节，分多次传输
     public int packetSize = 64;
+    //连续发送失败的最大重试次数，超过后放弃本次发送，避免打印机停止接收时写入线程永久阻塞
+    public int maxSendRetries = 20;
     //打印机、端口的usbInterface
     public UsbInterface usbInterface;
     //接口连接
@@ -343,7 +345,7 @@
             throw new IOException("no connect");
         }
         int length = data.length;
-        int bulkTransferResult = usbConnection.bulkTransfer(outEndpoint, data, length, 0);
+        int bulkTransferResult = sendPackets(data, 1000);
 
         if (!connected) Log.e(TAG, "Interrupt transmission");
         if (bulkTransferResult != length) Log.e(TAG, "Interrupt transmission");
@@ -498,32 +500,38 @@
     }
 
 
-    public boolean sendVectorRetry(Vector<Byte> data) throws IOException {
-        if (data == null) {
-            throw new RuntimeException("data is empty");
-        }
-        if (usbConnection == null) {
-            throw new IOException("no connect");
-        }
-        byte[] buffer = SDKUtils.convertVectorByteToBytes(data);
-        List<byte[]> packetsList = SDKUtils.getListByteArray(buffer, packetSize);
+    /**
+     * 分包发送数据，连续失败超过 maxSendRetries 次或连接断开时停止发送
+     *
+     * @param data    待发送数据
+     * @param timeout 单包发送超时(ms)
+     * @return 实际发送成功的字节数
+     */
+    private int sendPackets(byte[] data, int timeout) {
+        List<byte[]> packetsList = SDKUtils.getListByteArray(data, packetSize);
 
         int sendIndex = 0;
         int sendlength = 0;
+        int failures = 0;
         while (sendIndex < packetsList.size()) {
             // 将数据发送到打印端
             int r = usbConnection.bulkTransfer(outEndpoint, packetsList.get(sendIndex),
-                    packetsList.get(sendIndex).length, 1000);
+                    packetsList.get(sendIndex).length, timeout);
             Log.e(TAG, "send result" + r);
             if (r > 0) {
                 sendlength += r;
                 sendIndex++;
+                failures = 0;
             } else {
                 Log.e(TAG, "send error");
+                failures++;
+                if (failures > maxSendRetries) {
+                    Log.e(TAG, "send aborted after " + failures + " failed attempts");
+                    break;
+                }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
             if (!connected) {
@@ -531,8 +539,20 @@
                 break;
             }
         }
+        packetsList.clear();
+        return sendlength;
+    }
+
+    public boolean sendVectorRetry(Vector<Byte> data) throws IOException {
+        if (data == null) {
+            throw new RuntimeException("data is empty");
+        }
+        if (usbConnection == null) {
+            throw new IOException("no connect");
+        }
+        byte[] buffer = SDKUtils.convertVectorByteToBytes(data);
+        int sendlength = sendPackets(buffer, 1000);
         data.clear();
-        packetsList.clear();
         if (sendlength == buffer.length) {
             Log.e(TAG, "send success");
             return true;
@@ -548,31 +568,7 @@
         if (usbConnection == null) {
             throw new IOException("no connect");
         }
-        List<byte[]> packetsList = SDKUtils.getListByteArray(buffer, packetSize);
-
-        int sendIndex = 0;
-        int sendlength = 0;
-        while (sendIndex < packetsList.size()) {
-            // 将数据发送到打印端
-            int r = usbConnection.bulkTransfer(outEndpoint, packetsList.get(sendIndex),
-                    packetsList.get(sendIndex).length, 1000);
-            Log.e(TAG, "send result" + r);
-            if (r > 0) {
-                sendlength += r;
-                sendIndex++;
-            } else {
-                Log.e(TAG, "send error");
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                }
-            }
-            if (!connected) {
-                Log.e(TAG, "Interrupt transmission");
-                break;
-            }
-        }
-        packetsList.clear();
+        int sendlength = sendPackets(buffer, 1000);
         if (sendlength == buffer.length) {
             Log.e(TAG, "send success");
             return true;
@@ -589,31 +585,7 @@
         if (usbConnection == null) {
             throw new IOException("no connect");
         }
-        List<byte[]> packetsList = SDKUtils.getListByteArray(bytes, packetSize);
-
-        int sendIndex = 0;
-        int sendlength = 0;
-        while (sendIndex < packetsList.size()) {
-            // 将数据发送到打印端
-            int r = usbConnection.bulkTransfer(outEndpoint, packetsList.get(sendIndex),
-                    packetsList.get(sendIndex).length, 1000);
-            Log.e(TAG, "send result" + r);
-            if (r > 0) {
-                sendlength += r;
-                sendIndex++;
-            } else {
-                Log.e(TAG, "send error");
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                }
-            }
-            if (!connected) {
-                Log.e(TAG, "Interrupt transmission");
-                break;
-            }
-        }
-        packetsList.clear();
+        int sendlength = sendPackets(bytes, 1000);
         if (sendlength == bytes.length) {
             Log.e(TAG, "send success");
             return true;
